When a check in the ToolWindow test fails, the report says very little. A wrong location shows two bare points, with nothing about the part control's bounds, the window's size or which corner and step were being checked. A failed visibility or close check shows only "expected true". A missing part listener gives Mockito's generic verification text. A wrong Move listener count shows two numbers with no explanation.

Each failure should say what was expected at that step and show the state that matters: geometry, visibility and listener counts. No existing check should become weaker.

The fixture opens the window and then sets its shell to 100 by 50. Its comment says the expected positions depend on that size, but nothing checks that the shell kept it. If the platform or the window applies a minimum size, the fixture passes quietly. The first location assertion then fails with two points, and nothing in the report points back to the real cause. So right after the setSize call I assert that the shell size equals a Point of 100 by 50. If that fails, the message describes the geometry. A size problem is then reported where it happens, and the comment says so.

In pinnedToCornerAndFollowsThePartControl, each assertEquals compares the expected display point with the shell location. Nothing else is reported. Take the fixture bounds of 10, 20, 400, 300. The BottomRight expectation is 275, 225 in the control's own coordinates, turned into display coordinates. On failure today JUnit prints "expected: <Point {…}> but was: <Point {…}>". That does not say which of the three steps failed. It also does not show whether the control moved, whether the shell has the assumed size, or what display origin the control had.

I add a geometry helper that takes a step label. It returns one line with the part control's bounds (for example "Rectangle {10, 20, 400, 300}"), the control's display origin from toDisplay(0, 0), the window shell's size and the window shell's location. Each of the three location assertions gets this as a Supplier lambda. The labels are "BottomRight after Resize", the move to 30, 40, and TopLeft after the move to 5, 5. Because JUnit calls the supplier only on failure, a passing run costs nothing extra. The helper never runs after the shell is gone, because in this method the window is never closed.

I pass a lambda rather than a built string because the geometry has to be read when the assertion fails. At that point the control has already been moved and resized. A string built earlier would show stale values.

In hiddenShownAndClosedWithItsPart, assertFalse and assertTrue on isVisible give no context. A second small helper, visibility, takes a step label and reports whether the window shell and the part control are visible. The partHidden and partVisible checks use it through lambdas, labelled with the notification that was just replayed. That separates "the listener ignored the notification" from "the whole control tree is hidden anyway".

The unrelated-part check is written as assertTrue(window.getShell() != null). I change it to assertNotNull with a message saying that closing an unrelated part must leave the window open. The condition is the same, so the check is not loosened, and the report now reads as what it means. assertNotNull needs a new static import. I add it next to the other Assertions imports.

The close of the window's own part gets a message on assertNull. The final Move listener check counts the listeners again into a local variable. Its message gives the expectation in words plus both numbers. For example, with 2 listeners before the close and 2 after, the report reads "… 2 before, 2 after" instead of "expected: <1> but was: <2>". The assertion still compares moveListeners - 1 with the count after the close, so the check is unchanged.

The two Mockito verifications also benefit. The partListener helper calls verify(page).addPartListener. If the window never adds a listener, the failure points at a mocked call with no explanation. Mockito's description verification mode is times(1) with a description attached. It keeps exactly the same "exactly once" meaning and puts a sentence of our own into the failure. The helper's comment already says it fails unless exactly one listener was added, so times(1) is the right mode and nothing loosens. I use description in partListener and for removePartListener in the close test. That needs a static import of description from Mockito, which the file already depends on. The comment above the add verification is extended to say why the description is there.

I considered printing diagnostics or logging from the fixture. Output written on every run is noise, and test output is not where a failing assertion's report is read. Attaching the context to the assertions themselves keeps it on the failure report and nowhere else. I also considered one catch-all message. The steps differ in what matters: geometry for placement, visibility for hide and show, counts for close. So each gets its own label.

Edge cases: the geometry and visibility helpers dereference window.getShell(). They are only called while the shell should exist: in the fixture, in the first test, and before the own-part close in the second test. The message after the close is a plain string, so a null shell there cannot break the report. If the fixture's new size assertion fails, its geometry message works, because the shell was just opened.

No existing assertion changes its expected value, its order or its condition. The only new check is the size assertion in the fixture, which pins down an assumption the expected positions already depended on.

@@ -10,8 +10,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.mockito.Mockito.description;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -53,8 +55,11 @@
         window.setCorner(Corner.BottomRight);
         window.setBlockOnOpen(false);
         window.open();
-        // Sized after opening; the expected positions below rely on this 100 by 50 size.
+        // Sized after opening; the expected positions below rely on this 100 by 50 size, so a
+        // size the shell refuses is reported here rather than as a wrong location later.
         window.getShell().setSize(100, 50);
+        assertEquals(new Point(100, 50), window.getShell().getSize(),
+                () -> geometry("window size after opening"));
     }
 
     private Point expectedBottomRight() {
@@ -63,10 +68,29 @@
         return partControl.toDisplay(400 - 100 - 25, 300 - 50 - 25);
     }
 
+    /**
+     * Describes the geometry behind a location check, so a failure shows the step that was being
+     * checked, the part control's bounds and display origin and the window's size and location
+     * instead of two bare points.
+     */
+    private String geometry(final String step) {
+        return step + ": part control bounds " + partControl.getBounds() + ", display origin "
+                + partControl.toDisplay(0, 0) + ", window size " + window.getShell().getSize()
+                + ", window location " + window.getShell().getLocation();
+    }
+
+    /** Describes the window's and the part control's visibility for a failed visibility check. */
+    private String visibility(final String step) {
+        return step + ": window shell visible " + window.getShell().isVisible()
+                + ", part control visible " + partControl.isVisible();
+    }
+
     private IPartListener2 partListener() {
         final ArgumentCaptor<IPartListener2> captor = ArgumentCaptor.forClass(IPartListener2.class);
-        // Fails unless the window added exactly one part listener to the page.
-        verify(page).addPartListener(captor.capture());
+        // Fails unless the window added exactly one part listener to the page; the description
+        // says what was expected in place of Mockito's generic verification text.
+        verify(page, description("the window should add exactly one part listener to its page"))
+                .addPartListener(captor.capture());
         return captor.getValue();
     }
 
@@ -82,37 +106,44 @@
         partControl.setSize(400, 300);
         // A Resize notification is sent so the window recomputes its corner from the new size.
         partControl.notifyListeners(SWT.Resize, null);
-        assertEquals(expectedBottomRight(), window.getShell().getLocation());
+        assertEquals(expectedBottomRight(), window.getShell().getLocation(),
+                () -> geometry("BottomRight after Resize"));
 
         partControl.setLocation(30, 40);
         // Moving the control alone must move the window along.
-        assertEquals(expectedBottomRight(), window.getShell().getLocation());
+        assertEquals(expectedBottomRight(), window.getShell().getLocation(),
+                () -> geometry("BottomRight after moving the part control to 30, 40"));
 
         window.setCorner(Corner.TopLeft);
         partControl.setLocation(5, 5);
         // TopLeft sits flush at the control's origin, with no margin.
-        assertEquals(partControl.toDisplay(0, 0), window.getShell().getLocation());
+        assertEquals(partControl.toDisplay(0, 0), window.getShell().getLocation(),
+                () -> geometry("TopLeft after moving the part control to 5, 5"));
     }
 
     @Test
     void hiddenShownAndClosedWithItsPart() {
         final IPartListener2 listener = partListener();
         listener.partHidden(reference(part));
-        assertFalse(window.getShell().isVisible());
+        assertFalse(window.getShell().isVisible(), () -> visibility("after partHidden"));
         listener.partVisible(reference(part));
-        assertTrue(window.getShell().isVisible());
+        assertTrue(window.getShell().isVisible(), () -> visibility("after partVisible"));
 
         // Closing an unrelated part leaves the window open.
         listener.partClosed(reference(mock(IWorkbenchPart.class)));
-        assertTrue(window.getShell() != null);
+        assertNotNull(window.getShell(), "closing an unrelated part must leave the window open");
         // Counted first so the check below can show that closing removed exactly one Move
         // listener.
         final int moveListeners = partControl.getListeners(SWT.Move).length;
         listener.partClosed(reference(part));
         // Closing its own part disposes the shell and removes the page listener as well as one
         // Move listener from the part control.
-        assertNull(window.getShell());
-        verify(page).removePartListener(listener);
-        assertEquals(moveListeners - 1, partControl.getListeners(SWT.Move).length);
+        assertNull(window.getShell(), "closing its own part must close the window");
+        verify(page, description("closing its own part must remove the window's part listener"))
+                .removePartListener(listener);
+        final int remaining = partControl.getListeners(SWT.Move).length;
+        assertEquals(moveListeners - 1, remaining,
+                () -> "closing its own part should remove exactly one Move listener from the part"
+                        + " control; " + moveListeners + " before, " + remaining + " after");
     }
 }
